Callers that finish a signal can choose between two settle behaviours today. One settles unconditionally (labels 1, 2 and the default). The other, label 3, settles only when the manager's awaitCandidates state belongs to the caller's owner and carries no checkpoint call id.

There is no way to say "settle only if this owner still holds the awaitCandidates state" while ignoring the checkpoint. A caller that must not touch another owner's state, but still has to settle once a call id exists, has nothing to pick. Label 5 should provide that owner-only guarded settle.

The class picks one of several small bodies by its final label. In y, labels 1, 2 and the default branch call CallManager.onSignalSettled with no condition at all. Label 3 reads callManager.awaitCandidates and compares its owner, or null when there is no state, with callOwner through h6.k_2.a. Inside that, it settles only when the checkpoint is null or its callId is null. So there are two points on the scale: settle always, or settle only for an owned state that has no call id yet. The missing middle point is a settle that keeps the ownership guard but drops the checkpoint condition.

That middle point matters because the ownership check and the checkpoint check protect different things. The ownership check keeps one owner from settling a state held by another. The checkpoint check keeps a state that already carries a call id from being settled. A follow-up that runs after a call id is known still needs the first protection but must not be blocked by the second. Today such a caller has to use an unconditional label and give up the ownership guard.

I am adding label 5 for this. In y it gets its own case that does the same D3.b_2.p0(obj) step as every other branch. It then calls onSignalSettled only when the awaitCandidates owner matches callOwner. In c a matching case 5 builds the copy with label 5. Without it, the default branch in c would build a copy with label 4, and that copy would fall back to the unconditional settle in y, so the new case would never run.

The ownership test now exists in two places, so I am moving it into a small private static method that both case 3 and case 5 call. Its expression is exactly what case 3 evaluates inline today. I am keeping the comment in case 3 that explains the null-checkpoint logic. I am reworking the ownership comment to say the guard is shared with label 5. I considered a boolean constructor flag instead of a new label. The whole class is organised around label dispatch, though, and both known callers pass a label through emitEvent. A new label value fits that, and the constructor signature does not change.

Some examples, with a state owned by callOwner whose checkpoint already has a non-null callId. Label 3 leaves it alone, today and after the change. Label 5 today goes through c's default to a label 4 copy, which settles unconditionally. After the change it goes to case 5, sees that the owner matches, and settles. So for this input the outcome is unchanged. The difference shows when awaitCandidates belongs to a different owner, or is null while callOwner is not. Label 5 settles there today through the default branch, but will not settle after the change. That is exactly the guard being asked for.

Existing callers are unaffected. The redial path passes 2 and the call-reuse path passes 3. Case 2 is untouched, and case 3 still evaluates the same ownership and checkpoint conditions in the same order, with only the ownership test moved into the helper. The one observable difference is for code that already passes 5 and relies on it falling into the default. No such caller is known, though it is probably worth a search before landing.

Edge cases to keep in mind: a null awaitCandidates is handled inside the helper exactly as before, by passing null as the owner to h6.k_2.a. Label 5 never reads the checkpoint, so a null checkpoint and a checkpoint with a call id behave the same there. The header comment must change too. It currently says any value other than 0 and 3 settles with no condition, which stops being true for 5.

A test should pin down four outcomes for label 5. An owned state with a call id settles. An owned state without a checkpoint settles. A state held by another owner does not settle. A null state with a non-null callOwner does not settle. It should also confirm that label 3 still skips an owned state whose checkpoint carries a call id, and that running c with label 5 ends up in the guarded body rather than the unconditional one.

@@ -3,8 +3,9 @@
  * with label choosing the body. The c method builds a new instance with the same manager, owner,
  * action and label around the passed continuation, then runs that copy's y once. Label 0 calls
  * onSignalAccepted. Label 3 calls onSignalSettled only when the manager's awaitCandidates state
- * belongs to this owner and has no checkpoint call id. Labels 1, 2 and any other value call
- * onSignalSettled with no condition.
+ * belongs to this owner and has no checkpoint call id. Label 5 calls onSignalSettled whenever that
+ * state belongs to this owner, with or without a checkpoint call id. Labels 1, 2 and any other
+ * value call onSignalSettled with no condition.
  */
 package app.call2;
 
@@ -27,6 +28,15 @@
         this.manager = callManager;
         this.$callKey = callOwner;
         this.$params = callAction;
+    }
+
+    /**
+     * The owner of the current awaitCandidates state, or null when there is no state, is checked
+     * against callOwner, so a state held by another owner is never settled by labels 3 and 5.
+     */
+    private static boolean ownsAwaitCandidates(CallManager callManager, CallOwner callOwner) {
+        CallState callState = callManager.awaitCandidates;
+        return h6.k_2.a(callState != null ? callState.owner : null, callOwner);
     }
 
     @Override
@@ -53,6 +63,11 @@
                 return unit3;
             case 3:
                 return new CleanupCoroutine(callManager, callOwner, callAction, continuation, 3).y(S5.A_2.a);
+            case 5:
+                CleanupCoroutine cleanupCoroutine6 = new CleanupCoroutine(callManager, callOwner, callAction, continuation, 5);
+                S5.A_2 unit6 = S5.A_2.a;
+                cleanupCoroutine6.y(unit6);
+                return unit6;
             default:
                 CleanupCoroutine cleanupCoroutine5 = new CleanupCoroutine(callManager, callOwner, callAction, continuation, 4);
                 S5.A_2 unit5 = S5.A_2.a;
@@ -88,11 +103,9 @@
             case 3:
                 Y5.a_2 coroutineSingletons4 = Y5.a_2.COROUTINE_SUSPENDED;
                 D3.b_2.p0(obj);
-                // The owner of the current awaitCandidates state, or null when there is no state,
-                // is checked against callOwner first, so a state held by another owner is never
-                // settled from here.
-                CallState callState = callManager.awaitCandidates;
-                if (h6.k_2.a(callState != null ? callState.owner : null, callOwner)) {
+                // The ownership check shared with label 5 comes first, so a state held by another
+                // owner is never settled from here.
+                if (ownsAwaitCandidates(callManager, callOwner)) {
                     CallState callState2 = callManager.awaitCandidates;
                     CallCheckpoint callCheckpoint;
                     // Both a null checkpoint and a checkpoint whose callId is null give null here,
@@ -104,6 +117,15 @@
                     }
                 }
                 return unit;
+            case 5:
+                Y5.a_2 coroutineSingletons6 = Y5.a_2.COROUTINE_SUSPENDED;
+                D3.b_2.p0(obj);
+                // Only the ownership check of label 3 applies here: an owned state is settled
+                // whether or not its checkpoint already carries a call id.
+                if (ownsAwaitCandidates(callManager, callOwner)) {
+                    CallManager.onSignalSettled(callManager, callOwner, callAction);
+                }
+                return unit;
             default:
                 Y5.a_2 coroutineSingletons5 = Y5.a_2.COROUTINE_SUSPENDED;
                 D3.b_2.p0(obj);
